While a parse runs against its time limit, the user can only wait: the countdown receives the remaining time on every tick and throws it away, so no screen can show how far along the wait is. Let whoever creates the timer optionally be told, on each tick, the time left and the full duration. Timers created the way they are today must behave exactly as before.

CountDownTimer hands onTick the milliseconds that remain, but the present method never uses them. Its own comment says that neither the activity nor millisUntilFinished is read and that a tick has no visible effect. The constructor is no more helpful: it passes both durations to super and keeps only the activity. The information a progress display needs therefore arrives every interval and is lost, and the total it would be measured against is not kept either.

I want to push the values out through a small optional listener given at construction. A getter for the last remaining time would be less code, but the owner would then need a second timer to poll it, although this class already has the right rhythm. Calling the activity directly from onTick is the other route this class suggests, since it holds the reference, but that would need a new accessor on VodDetailActivity and would tie the display to one place. The listener receives the remaining time and the total together, so it can draw a bar without keeping its own copy of the limit.

VodDetailActivity creates the timer with itself, PARSE_TIME and 1000L. That three-argument form has to stay, so it delegates to the new four-argument constructor with a null listener, and null simply means that nobody is told. The call goes ahead of the state loop in onTick rather than into one of its cases, so reporting does not depend on which state the loop passes through, and the loop keeps its strings and constants. The comments that say ticks do nothing become false and need rewording, as does the header's remark that both callbacks are loops.

Take a timer of 10000 ms with a 1000 ms interval, and a tick that arrives with 7000 left. Today that value goes nowhere. With a listener, onParseProgress gets 7000 and 10000, which a bar can show as 30 percent elapsed. With the three-argument constructor the same tick finds a null listener and goes straight to the loop, as it does now. A total of zero is harmless for a listener that divides by it, because CountDownTimer then goes directly to onFinish without a tick.

The end of the countdown is not a tick, so the listener must not expect a final report of zero; I will say so in its comment. An owner that shows progress has to clear it when the parse succeeds or fails, which it probably learns through its parse listener already. Ticks arrive on the looper thread the timer was created on, so a listener should return quickly. A test should call onTick directly on a timer with a recording listener and check both values, then do the same on a three-argument timer and check that it returns without an exception.

@@ -1,7 +1,7 @@
 /*
  * Enforces a time limit on a parse run by VodDetailActivity: the activity supplies itself, the
  * total duration and the tick interval, and both durations go unchanged to CountDownTimer. Both
- * callbacks are loops in which the hashCode of a state string, XORed with fixed constants, selects
+ * callbacks run a loop in which the hashCode of a state string, XORed with fixed constants, selects
  * the next switch case; each case either assigns a new state and loops again or returns. onFinish
  * touches the activity only through its static accessors. Through them it can set the shared
  * parse-end flag, read that flag to choose a branch, and call onError on the activity's parse
@@ -14,7 +14,7 @@
 
 /**
  * Timer whose finish path sets the flag written through setParseEnd and reports failure through
- * onError on the object from getParseListener; ticks change nothing.
+ * onError on the object from getParseListener; ticks only inform an optional progress listener.
  */
 class ParseCountDownTimer extends CountDownTimer {
     /**
@@ -23,13 +23,37 @@
      */
     final VodDetailActivity activity;
     
+    /** Full duration of the countdown in milliseconds, handed to the listener with every tick. */
+    private final long totalMillis;
+    
+    /** Told about every tick; null when nobody wants to follow the countdown. */
+    private final ProgressListener progressListener;
+    
+    /**
+     * Follows the countdown while a parse is running. The end of the countdown is not a tick, so
+     * there is no final report with zero milliseconds left.
+     */
+    interface ProgressListener {
+        void onParseProgress(long millisUntilFinished, long totalMillis);
+    }
+    
     /**
      * Both values are in milliseconds; the countdown only begins once start() is called on the
      * instance.
      */
     ParseCountDownTimer(final VodDetailActivity activity, final long millisInFuture, final long countDownInterval) {
+        this(activity, millisInFuture, countDownInterval, null);
+    }
+    
+    /**
+     * Same countdown, with every tick also reported to progressListener, which may be null.
+     */
+    ParseCountDownTimer(final VodDetailActivity activity, final long millisInFuture, final long countDownInterval,
+                        final ProgressListener progressListener) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+        this.totalMillis = millisInFuture;
+        this.progressListener = progressListener;
     }
     
     /**
@@ -130,12 +154,15 @@
     }
     
     /**
-     * Every case here only reassigns state or returns, and neither the activity nor
-     * millisUntilFinished is read, so a tick has no visible effect. Its four XOR constants fold to
-     * 0xd6a20578.
+     * Passes the remaining and the total time to the progress listener, if there is one. After
+     * that every case only reassigns state or returns, and the activity is not touched. The four
+     * XOR constants fold to 0xd6a20578.
      */
     @Override
     public void onTick(final long millisUntilFinished) {
+        if (this.progressListener != null) {
+            this.progressListener.onParseProgress(millisUntilFinished, this.totalMillis);
+        }
         String state = "\u06db\u06d6\u06d6\u06d8\u06da\u06d7\u06dc\u06e6\u06d8\u06dc\u06e7\u06e8\u06e5\u06d8\u06e5\u06d6\u06e4\u06df\u06d8\u06e2\u06e4\u06db\u06e6\u06d8\u06d6\u06dc\u06d6\u06d8\u06eb\u06e1\u06da\u06e8\u06e2\u06db\u06d6\u06eb\u06e8\u06db\u06dc\u06eb\u06e4\u06e7\u06db\u06e2\u06dc\u06d8";
         while (true) {
             switch (state.hashCode() ^ 0x150 ^ 0x239 ^ 0x214 ^ 0xd6a20405) {
